Expiry treats every cached package as uninstalled whenever the installed-package lookup comes back empty, and throws when it comes back null. An empty list wipes the whole usage cache in one pass. A null list aborts expiry, so expired timestamps are never trimmed. Expiry should still drop old launches in both cases, and drop packages as uninstalled only when a real installed list is available.

In deleteExpiredStatsInternal the code reads the installed package names once. It then skips every entity whose package is not in that set and sets anythingDeleted. A skipped package is left out of trimmedStatsMap, and the rewrite through replaceCachedStats replaces every stored row, so the package's history is gone. The logic trusts the set completely. If the package lookup fails and yields an empty set, every entity looks uninstalled. Each one is logged at severe level as removed, trimmedStatsMap ends up empty, and the cache is rewritten with nothing in it. That is never a real state on a device, since at least the calling app itself is installed. If the lookup yields null, contains throws. The RuntimeException handler in deleteExpiredStats then turns that into false, so the ten-day trimming never runs either.

I want to treat a null or empty installed set as "unknown" rather than "nothing installed". For that pass I keep the uninstall pruning off and still apply the expiry cutoff. I considered returning early from expiry when the set is unusable. That would throw away the timestamp trimming, which does not depend on the package list at all, so old launches would pile up for as long as the lookup keeps failing. I also considered pushing the check into the caller. But this method is the only place that turns the set into deletions, so the decision belongs here. A warning log records that pruning was skipped, so the degraded pass is still visible.

Here is an example with the cutoff at 136,000,000 (timestamp 1,000,000,000) and one entity for package "a" with timestamps 200,000,000 and 50,000,000. With an empty installed set, the present code drops "a", rewrites an empty cache and returns true. Under the new lines "a" is kept with only 200,000,000, anythingDeleted is true because one timestamp was trimmed, and the rewrite stores one row. If "a" had only 200,000,000, the new code changes nothing and returns false. The present code would have wiped it. With a null set, the present code returns false without trimming. The new code trims exactly as in the empty case.

Callers can notice one thing: deleteExpiredStats now returns false, rather than true, when the only would-be deletions came from an empty installed list. With a non-empty set the behaviour stays exactly as today, including the severe log per uninstalled package. The field comment on installedPackageSource says it is used to drop uninstalled packages. I extend it to say that this happens only when the lookup returns a non-empty set.

A test should pin down three cases. The first is an empty installed set with entities that are all inside the window: the cache stays unchanged and the method returns false. The second is an empty set with some timestamps older than the cutoff: only those timestamps go. The third is a non-empty set that omits a package: that package is still removed, so normal pruning is unaffected.

@@ -36,7 +36,8 @@
   private static final long EXPIRE_DAYS = 10;
   private final AppUsageStatsDao dao;
   /**
-   * This is used only during expiry, to drop packages that are no longer installed.
+   * This is used only during expiry, to drop packages that are no longer installed. A null or
+   * empty result is treated as a failed lookup, and no package is dropped for that pass.
    */
   private final PackageUtil installedPackageSource;
 
@@ -218,11 +219,19 @@
     Map<String, AppUsageStats> trimmedStatsMap = new ArrayMap<>(allEntities.size());
     boolean anythingDeleted = false;
     Set<String> installedPackages = installedPackageSource.getInstalledPackageNames();
+    // At least the calling app is always installed, so a null or empty set means the lookup
+    // failed. Pruning by install state is skipped then, and only expired timestamps are removed.
+    boolean canPruneUninstalled = installedPackages != null && !installedPackages.isEmpty();
+    if (!canPruneUninstalled) {
+      logger
+          .atWarning()
+          .log("Installed package list unavailable, skipping removal of uninstalled apps.");
+    }
     for (AppUsageStatsEntity entity : allEntities) {
       String packageName = entity.packageName;
       // An uninstalled package is left out of trimmedStatsMap, so the rewrite below drops it.
       // Marking the cache as changed makes sure that rewrite happens.
-      if (!installedPackages.contains(packageName)) {
+      if (canPruneUninstalled && !installedPackages.contains(packageName)) {
         logger
             .atSevere()
             .log("App %s was uninstalled, going to be removed.", packageName);
